The ABI tests only ever install a package whose APK carries a 32-bit armeabi-v7a library, so they cover only the path where `ensureAbi64` refuses and offers a 64-bit build. Nothing checks the opposite case. When the installed APK already contains an arm64-v8a library, the call should succeed straight away. It should show no offer dialog, start no install and save nothing, even when a usable config is stored. A regression there would nag users who are already on 64-bit, so the suite needs a case that pins this behaviour down.

The `@Before` method builds one fixture inline. It writes a zip to the cache directory whose only entry is `lib/armeabi-v7a/libgame.so`. It installs that APK under `PKG` with `versionCode` 5 through the shadow package manager, then builds the `AppInfo`. Every test starts from that 32-bit install. `confirmOffer` asserts that `ensureAbi64` returns false, and the comment there explains why: the app is not yet 64-bit. So the suite checks the "needs 64-bit" branch three ways but never the branch where the check passes.

The cause is structural. The APK contents are hard-wired into setup, so a test cannot ask for a different set of libraries without copying the zip and `PackageInfo` code.

I'll move that block into a private helper that takes the library paths as varargs. It writes one zip entry per path and installs the result as `PKG` with `versionCode` 5. Setup then calls it with the single armeabi-v7a entry, which keeps the existing fixture byte for byte in content. A test that needs another layout calls the helper again. The shadow package manager keys installed packages by package name, so a second install under `PKG` should replace the first. I'll state that in the helper's comment.

I considered two alternatives. One is a second `@Before`-style fixture class. The other is a boolean flag on the setup. Both are heavier than a helper, and the flag only allows two layouts. Varargs lets the new test ship both libraries together, which is how a real universal APK looks. I'll also rename the cached file from `game32.apk` to `game.apk`, since it no longer always holds a 32-bit build. The path is only used inside the helper, so nothing else depends on it.

The new test reinstalls `PKG` with `lib/armeabi-v7a/libgame.so` and `lib/arm64-v8a/libgame.so`. It then calls `configure` with the correct MD5 of `apk64`, so a stored, usable config lists `PKG` in `support64pkg` with a `ver` of 6, above `versionCode` 5. That part matters. Without the config, a true result could come from some unrelated early exit. With it, the only reason not to offer is that the app is already 64-bit.

The test asserts that `ensureAbi64` returns true and that `ShadowDialog.getLatestDialog()` is null, meaning no offer was shown. It also asserts that no activity was started and that no `.apk` exists under `download/PKG/`. Because the download only starts when the offer's OK button is clicked, no polling with `TestApiServer.idleUntil` is needed. The call is expected to decide synchronously. `assertTrue` is not yet imported, so that import joins the others.

Here is one example. Under the current setup, with the same correct-MD5 config, `ensureAbi64(activity, app)` gives false, and the latest dialog is the offer whose `tv_basic_dialog_ok` starts a download. Under the new test, with the arm64-v8a entry present, it should give true and the latest dialog stays null. If `AbiManager` caches an app's ABI classification between calls, that would probably surface here. `setAbiConfigBean(null)` already runs in setup, and the reinstall happens before any `ensureAbi64` call in the test, so a fresh read is expected.

The three existing tests keep their behaviour. The helper reproduces the same single-entry zip and the same `PackageInfo` fields, and setup still calls it before building `app` and writing `apk64`. One comment has to move with the code: the note that the archive's only entry marks the app as 32-bit now sits at the helper call in setup. The `versionCode` comment moves into the helper, where the value is still set.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -66,12 +67,30 @@
         AbiManager.setAbiConfigBean(null);
         ((Map<?, ?>) ReflectionHelpers.getStaticField(FileProvider.class, "sCache")).clear();
         activity = Robolectric.buildActivity(Activity.class).setup().get();
-        File apk = new File(activity.getCacheDir(), "game32.apk");
         // The archive's only entry is a library under lib/armeabi-v7a, which marks the installed
         // app as 32-bit only.
+        installApk("lib/armeabi-v7a/libgame.so");
+        app = new AppInfo();
+        app.setAppPackageName(PKG);
+        app.setUid(1);
+        for (int i = 0; i < apk64.length; i++) apk64[i] = (byte) (i * 3);
+        // The bytes go under the server's data directory at files/game64.apk, the same path
+        // configure appends to the server's base URL.
+        new File(TestApiServer.dataDir(), "files").mkdirs();
+        Files.write(new File(TestApiServer.dataDir(), "files/game64.apk").toPath(), apk64);
+    }
+
+    /**
+     * Writes an APK whose entries are the given library paths and installs it as PKG, replacing
+     * any package installed earlier under that name.
+     */
+    private void installApk(String... libs) throws Exception {
+        File apk = new File(activity.getCacheDir(), "game.apk");
         try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(apk))) {
-            zip.putNextEntry(new ZipEntry("lib/armeabi-v7a/libgame.so"));
-            zip.closeEntry();
+            for (String lib : libs) {
+                zip.putNextEntry(new ZipEntry(lib));
+                zip.closeEntry();
+            }
         }
         PackageInfo info = new PackageInfo();
         info.packageName = PKG;
@@ -81,14 +100,6 @@
         info.applicationInfo.packageName = PKG;
         info.applicationInfo.sourceDir = apk.getPath();
         shadowOf(activity.getPackageManager()).installPackage(info);
-        app = new AppInfo();
-        app.setAppPackageName(PKG);
-        app.setUid(1);
-        for (int i = 0; i < apk64.length; i++) apk64[i] = (byte) (i * 3);
-        // The bytes go under the server's data directory at files/game64.apk, the same path
-        // configure appends to the server's base URL.
-        new File(TestApiServer.dataDir(), "files").mkdirs();
-        Files.write(new File(TestApiServer.dataDir(), "files/game64.apk").toPath(), apk64);
     }
 
     private void configure(String md5) throws Exception {
@@ -153,4 +164,17 @@
         assertEquals("da_result_app_add", last.name);
         assertEquals("da_fail", last.params.getString("da_result"));
     }
+
+    @Test
+    public void acceptsAlready64BitPackageWithoutOffer() throws Exception {
+        // Reinstalls PKG with an arm64-v8a library next to the armeabi-v7a one, so the app is
+        // already 64-bit even though the stored config would offer a download.
+        installApk("lib/armeabi-v7a/libgame.so", "lib/arm64-v8a/libgame.so");
+        configure(MD5Util.getStringMd5(apk64));
+        assertTrue(AbiManager.ensureAbi64(activity, app));
+        // No offer dialog, no install intent and nothing saved under the download directory.
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(new File(activity.getFilesDir(), "download/" + PKG + "/" + PKG + ".apk").exists());
+    }
 }
